The horse race ticker only stops cycling when it is detached from its window. A screen that keeps the view attached but out of sight, or covers it for a while, cannot hold it, so entries slide past unseen. Hosts need to be able to pause and resume it. A slide already under way should finish. Resuming should carry on with the time the entry had left, but never less than one second. The pause should survive a refresh or re-attach, and an interrupted slide must not leave a row resting off position. Hosts that never pause keep today's timing.

The ticker keeps itself going. A refresh posts showNextOneTask after 2500 ms, the end of each slide posts it again after 3500 ms, and a re-attach posts it after 3500 ms. The only things that break the chain are a refresh, which removes the pending post before loading the new entries, and a detach, which cancels the running set and removes the post.

That leaves a gap for any host that keeps the view attached while nobody can read it. Being attached says nothing about being seen: a card can sit behind another panel or in a hidden section and still be in its window. In that state the rows keep animating and the entries keep advancing. A host today can only detach the view or call refresh, and refresh replaces the data and goes back to the first entry.

I know of two kinds of caller: the Smoba 1v1 card, which finds the view and calls refresh in one go, and the web game card, which keeps a reference and calls refresh with its lamp list. Neither should need to change. So the pause has to be something a host asks for, off by default, and the signature of refresh stays as it is.

I consider making the view decide for itself by watching its window or its own visibility. That would change what existing screens get without their asking, and it would still miss a view that is merely covered by a sibling. Refresh also toggles the view's own visibility, so a rule tied to that would need exceptions straight away. An explicit pair, pauseTicker and resumeTicker, with a readable isTickerPaused, is smaller and leaves the judgement with the host.

The simplest version would be a flag checked wherever the task is posted, with resume always posting a fresh 3500 ms. I do not like the result. A host that pauses and resumes often would keep restarting the full wait, and the ticker could sit on one entry for a very long time. It would also lose the shorter first wait of 2500 ms if a refresh arrives during a pause. So I want to remember how much of the wait is owed.

All three posts therefore go through one function, scheduleNextSlide. It removes any pending post, records the delay, marks a slide as pending, and posts only if the ticker is not paused. When it does post, it also notes the due time from SystemClock.uptimeMillis. That clock is the one Android's delayed handler messages use, and ThreadPool probably sits on such a handler, so the estimate of the remaining time should match what the post would have done.

Take an entry that has been up for 1500 ms of its 3500 ms when the host pauses. Under the present lines nothing can be done, and the slide starts 2000 ms later whether or not anyone is watching. With the new lines, pauseTicker removes the post and stores 2000 ms, and resumeTicker posts the task with 2000 ms whenever it is called. If the pause comes 3300 ms in, only 200 ms are left, and here I raise the wait to 1000 ms, so the entry does not vanish just as the user looks at it again. That minimum does mean a host which resumes for less than a second at a time can still hold the ticker back, which seems a fair reading of such calls.

A slide that is running when the pause arrives needs its own answer. Cancelling it would make both rows jump to their end positions, so I let it finish. The task clears slidePending as it starts, so pauseTicker finds nothing to remove. When the slide ends, onAnimationEnd swaps the rows, fills the waiting one and calls scheduleNextSlide, which records 3500 ms but does not post. If the host resumes before the slide ends, resumeTicker sees no pending slide and posts nothing, and the end of the slide posts as usual. Either way there is never a second chain.

Refresh during a pause should still show the new data. It loads the entries, fills both rows and becomes visible as before. The only difference is that the 2500 ms is kept back until resume. I keep the pause across a refresh because fresh data arriving does not mean the screen has become visible again. An empty list clears the pending mark before returning, so a later resume has nothing to post.

Detach has the same ordering constraint as before. Cancelling a running set goes through onAnimationEnd, which schedules the next slide, so the pending slide must be dropped after the cancel. I put that in a small clearPendingSlide helper that removes the callback and resets the mark together, and refresh uses it too. Because the mark is cleared, calling resumeTicker on a detached view only lifts the flag, and onAttachedToWindow then schedules the usual 3500 ms. If the view is re-attached while still paused, the 3500 ms is recorded and waits for the resume.

The interrupted slide also shows a weakness that a pause would make much worse. When a set is cancelled midway, onAnimationEnd still swaps the references, so the incoming row becomes the showing one wherever it happens to be. Only the outgoing row is given a position there. If the incoming row has reached a translationY of 30, it stays at 30 today until the next slide moves it. That is brief now, but with the ticker paused across a refresh or a re-attach it could last as long as the pause does. Setting the new showing row to 0f in the same place fixes this. After an uninterrupted slide it should already rest at 0, so nothing visible changes there.

I replace the bare 2500L and 3500L with named constants, since the 3500 ms wait is used in two places and the one-second minimum sits naturally beside them. They are private, while HEIGHT keeps its place and its value. For a host that never pauses, each delay is the same number passed to the same call. The extra work is removing a callback before each post, which is harmless when none is pending, plus a clock reading, a few field writes and setting the showing row to 0f.

Everything here assumes these methods are called on the main thread, which the view code already needs for its animations. I also take it that ThreadPool runs the posted task on that thread, since it starts an animator. Given that, the plain fields need no locking. This is worth a quick check in ThreadPool, but the existing design already depends on it.

A test should pin down the timing with a controllable clock. A pause 1500 ms into a 3500 ms wait followed by a resume should slide after 2000 ms, and one at 3300 ms should slide after 1000 ms. Pausing and resuming within one running slide should lead to exactly one following slide. A refresh while paused should show the first entry and stay on it until resume, then move after 2500 ms. A detach in mid-slide while paused, then a re-attach, should leave the showing row at 0 and start nothing until the host resumes.

@@ -4,7 +4,8 @@
  * holding the next entry's text. After each slide, their references are exchanged and the waiting
  * row is pushed back below. refresh loads data and schedules the first slide after 2.5 s, and each
  * finished slide schedules the next after 3.5 s through ThreadPool. Detaching stops the cycle and
- * re-attaching restarts it.
+ * re-attaching restarts it. A host can also hold the cycle with pauseTicker, e.g. while the view is
+ * attached but covered, and let it go on with resumeTicker.
  */
 package com.bribeza.esports.sports.impl.webgame.view
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -54,6 +56,15 @@
     companion object {
         // Row height in pixels, and also the distance each row travels per slide.
         val HEIGHT = DimenUtil.dp2px(24)
+
+        // Wait before the first slide after a refresh, in ms.
+        private const val FIRST_SLIDE_DELAY = 2500L
+
+        // Wait between the end of one slide and the start of the next, in ms.
+        private const val SLIDE_INTERVAL = 3500L
+
+        // Shortest wait after a resume, so that the entry does not slide away at once, in ms.
+        private const val MIN_RESUME_DELAY = 1000L
     }
 
     init {
@@ -76,8 +87,8 @@
         showAnimSet.cancel()
         lampData.clear()
         // Runs after cancel() because a cancelled AnimatorSet still calls onAnimationEnd, which
-        // posts the task again.
-        ThreadPool.removeCallbacks(showNextOneTask)
+        // schedules the next slide again.
+        clearPendingSlide()
         this.lampData.addAll(lamps)
         // An empty list hides the view and leaves nothing scheduled.
         if (lampData.size == 0) {
@@ -90,14 +101,98 @@
         updateCurrentLampText()
         updateWaitingLampText()
         //延时开始显示
-        ThreadPool.postDelayed(showNextOneTask, 2500L)
+        scheduleNextSlide(FIRST_SLIDE_DELAY)
         this.visibility = View.VISIBLE
     }
 
     /**
+     * True from pauseTicker until resumeTicker. Neither refresh nor a detach or re-attach resets
+     * it.
+     */
+    var isTickerPaused = false
+        private set
+
+    /**
+     * True while a slide is owed: either posted, or kept back by a pause. False while a slide is
+     * running, since its end schedules the next one.
+     */
+    private var slidePending = false
+
+    /**
+     * The wait owed to the pending slide, in ms. resumeTicker posts the task with it.
+     */
+    private var nextSlideDelay = 0L
+
+    /**
+     * When the posted slide is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var nextSlideAt = 0L
+
+    /**
+     * 暂停跑马灯
+     *
+     * Holds the entry on screen until resumeTicker. A slide that is already running finishes
+     * first. refresh still shows its new entries while paused, but they do not move.
+     */
+    fun pauseTicker() {
+        if (isTickerPaused) {
+            return
+        }
+        isTickerPaused = true
+        if (slidePending) {
+            ThreadPool.removeCallbacks(showNextOneTask)
+            // Keeps what is left of the wait, so that frequent pauses do not restart it in full.
+            val remaining = nextSlideAt - SystemClock.uptimeMillis()
+            nextSlideDelay = remaining.coerceAtLeast(MIN_RESUME_DELAY)
+        }
+    }
+
+    /**
+     * 恢复跑马灯
+     *
+     * Goes on with the wait that was left when the ticker was paused.
+     */
+    fun resumeTicker() {
+        if (!isTickerPaused) {
+            return
+        }
+        isTickerPaused = false
+        // Nothing is pending while a slide runs, without entries or after a detach. The end of the
+        // slide, the next refresh or the next attach schedules then.
+        if (slidePending) {
+            scheduleNextSlide(nextSlideDelay)
+        }
+    }
+
+    /**
+     * Every slide is scheduled here. While paused, the delay is only noted for resumeTicker.
+     */
+    private fun scheduleNextSlide(delay: Long) {
+        // A refresh while detached may have queued the task already; only one may be pending.
+        ThreadPool.removeCallbacks(showNextOneTask)
+        slidePending = true
+        nextSlideDelay = delay
+        if (!isTickerPaused) {
+            nextSlideAt = SystemClock.uptimeMillis() + delay
+            ThreadPool.postDelayed(showNextOneTask, delay)
+        }
+    }
+
+    /**
+     * Drops the pending slide, so that resumeTicker does not bring it back either.
+     */
+    private fun clearPendingSlide() {
+        ThreadPool.removeCallbacks(showNextOneTask)
+        slidePending = false
+    }
+
+    /**
      * Kept as one instance so removeCallbacks can find the pending post.
      */
-    private val showNextOneTask = Runnable { animToShowNextOne() }
+    private val showNextOneTask = Runnable {
+        slidePending = false
+        animToShowNextOne()
+    }
 
     /**
      * Set only by a detach, so the first attach does not post a second task.
@@ -109,10 +204,7 @@
         if (pausedOnDetach) {
             pausedOnDetach = false
             if (lampData.isNotEmpty()) {
-                // A refresh while detached may have queued the task already; only one may be
-                // pending.
-                ThreadPool.removeCallbacks(showNextOneTask)
-                ThreadPool.postDelayed(showNextOneTask, 3500L)
+                scheduleNextSlide(SLIDE_INTERVAL)
             }
         }
     }
@@ -122,7 +214,7 @@
         showAnimSet.cancel()
         // Must follow cancel(), since the cancel path runs onAnimationEnd and queues the next
         // slide.
-        ThreadPool.removeCallbacks(showNextOneTask)
+        clearPendingSlide()
         pausedOnDetach = true
     }
 
@@ -160,13 +252,15 @@
                 val tmpAreaView = showIngAreaView
                 showIngAreaView = waitIngForShowAreaView
                 waitIngForShowAreaView = tmpAreaView
+                // A cancelled slide stops midway, and a paused ticker would leave the row there.
+                showIngAreaView.translationY = 0f
                 // Parks the row that just left the screen below, ready for the next slide.
                 waitIngForShowAreaView.translationY = HEIGHT * 1f
 
                 // The waiting row then gets entry index + 1, one ahead of what is now showing.
                 currentLampIndex++
                 updateWaitingLampText()
-                ThreadPool.postDelayed(showNextOneTask, 3500L)
+                scheduleNextSlide(SLIDE_INTERVAL)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
